After a project is created through the facade, its requirements and aliases in memory are simply whatever the caller happened to put in the object. They are not what was just written to disk. Opening the same project later fills all three from the files. Creating a project should leave it in the same state that opening it would, so later edits work on the real contents.

Today `openProject` does four things in a fixed order. It opens the project, then reads the requirements through `requirementsController.find(p)`, the aliases from `getAliasesFilePathName()` and the dictionary from `getDictionaryFilePathName()`. Only after all three reads succeed does it attach them with `setRequirements`, `setAliases` and `getDictionary().setDictionaryElements`.

`createProject` writes the same three files but never reads them back. It hands a null requirement and a null alias to the business layers, which probably just create the empty files. The comment in `createProject` says `RequirementsController.add` skips the in-memory list when the requirement is null. It writes the project's dictionary, and `DictionaryBC.write` may add keywords to that list in place. The requirements and aliases lists on the returned object therefore stay whatever the caller built. That could be null, or could hold entries that never reached disk.

Take a project built by a new-project flow, or by a test that only sets paths, with no requirements list. Today, after `createProject(p)`, `p.getRequirements()` is still null. The next `addRequirement` probably tries to add to that list. Reopening the same project instead yields the list read from the new, presumably empty, file. Now take a caller that puts a requirement R1 on the object before creating. Today R1 sits in memory but not on disk and vanishes on reopen. With the change, both cases end with the lists read from the files, exactly as `openProject` would give.

The read-and-attach sequence already exists in `openProject`. I'd rather move it into one private helper that both methods call than copy it into `createProject`. That keeps the order and the all-reads-before-any-attach rule in one place. I considered reading back only requirements and aliases, since the dictionary list is mutated to match the file. But rereading all three costs one small read and removes any doubt about the two ever drifting apart. I also need to rewrite the comment in `createProject` that says the dictionary keywords stay in the project as on disk. After the change that holds because the file is read back, not because of the in-place mutation.

One edge case is a failure during the read-back. The project files already exist at that point, so `createProject` now throws a `ControllerException` after creating them. That matches how a failed `dictionaryController.write` already behaves today. Because the helper attaches nothing until every read succeeds, the caller's object is left untouched in that case. `openProject` behaves exactly as before: same reads, same order, same exceptions.

A test should create a project with no requirements or aliases set and check that afterwards both lists equal what `findRequirements` and `findAliases` return for its paths. It should also check that the dictionary elements equal `readDictionary` on its dictionary path.

@@ -66,12 +66,7 @@
 	@Override
 	public Project openProject(String filePathName) throws ControllerException{
 		Project p = projectController.open(filePathName);
-		List<Requirement> requirements = requirementsController.find(p);
-		List<Alias> aliases  = aliasController.find(p.getAliasesFilePathName());
-		List<DictionaryElement> dictionary = dictionaryController.read(p.getDictionaryFilePathName());
-		p.setRequirements(requirements);
-		p.setAliases(aliases);
-		p.getDictionary().setDictionaryElements(dictionary);
+		loadProjectContents(p);
 		
 		return p;
 
@@ -89,9 +84,24 @@
 		requirementsController.add(project, null);
 		// Likewise a null alias is handed to the alias business layer for the new project.
 		aliasController.add(null, project);	
-		// A new project's own empty dictionary is written, and the keywords that DictionaryBC.write
-		// adds to it stay in the project as on disk.
+		// A new project's own empty dictionary is written; DictionaryBC.write may add keywords to it.
 		dictionaryController.write(project.getDictionaryFilePathName(), project.getDictionary().getDictionaryElements());
+		// The files just written are read back and attached, so the project holds the same
+		// requirements, aliases and dictionary that opening it later gives.
+		loadProjectContents(project);
+	}
+	
+	/**
+	 * Reads the requirements, alias and dictionary files whose paths come from the project and
+	 * attaches them only after all three reads succeed, so a failed read leaves it untouched.
+	 */
+	private void loadProjectContents(Project project) throws ControllerException{
+		List<Requirement> requirements = requirementsController.find(project);
+		List<Alias> aliases  = aliasController.find(project.getAliasesFilePathName());
+		List<DictionaryElement> dictionary = dictionaryController.read(project.getDictionaryFilePathName());
+		project.setRequirements(requirements);
+		project.setAliases(aliases);
+		project.getDictionary().setDictionaryElements(dictionary);
 	}
 
 	/**
